The DApp search test reaches a result row by stepping up a fixed number of parents from the DApp's name. A small layout change would break it, and a missing text or a dead tap surfaces only as a null pointer or a confusing later failure. Tapping by text should work wherever the listener sits and say plainly what went wrong. The history check is also weak. Nothing shows that "Dice Roll" was absent before the DApp was opened, or that a DApp merely found by keyword stays out of the history. Please cover both.

The test taps things by text in two different ways. For a tag it looks the text up and calls performClick on the result directly. For the search result it looks up "Dice Roll", goes to the parent of the parent, casts that to View and clicks it. The second form builds the depth of the result row's layout into the test, although the depth has nothing to do with what is being checked.

Both forms also fail badly. The lookup ends in return null when no text matches, so a missing "Dice" or "Dice Roll" becomes a NullPointerException with no word about which text was wanted. The boolean that performClick returns is dropped as well. If the row gains one more wrapper and the listener ends up three levels up, the present line clicks the second parent, gets false, ignores it, and the test stops at the check that web is a CommonWebActivity. That reads as if opening the DApp were broken, when in fact nothing was tapped.

I want one private tap helper that takes the activity and the text. It finds the label and then walks upwards until it meets a view with a click listener, which is close to what a finger on that text would reach. For "Dice" on a tag, the walk should end at the label itself, because the direct click works there today, so the listener is probably on it. For "Dice Roll" in the results it should end at the same second parent as now, assuming the layer between has no listener of its own. With an extra wrapper it simply climbs one step further.

The walk needs an end. A parent that is not a View stops it, so at worst it arrives at the top of the window. There performClick returns false if nothing is listening, and the helper asserts on that result with the text in the message. An absent text is asserted on before the walk begins, again by name. I considered testing isClickable, but a view can be clickable with no listener attached, and stopping there would bring the silent dead tap back. hasOnClickListeners asks the question that matters.

I leave the lookup itself alone. DappBrowserTest compares its result with null to check for a text in a toast, so making it throw or climb would change what that caller relies on. A separate helper keeps the lookup a plain search and puts the failure messages only where a tap is intended. It can stay private, since only this test needs it for now.

The other gap is in what the history check proves. The second search screen must contain "Dice Roll" and "Dice", yet the first screen is only checked for "Swap". If the screen always listed "Dice Roll", the later check would pass without any visit being recorded. Asserting on the untouched first screen that "Dice Roll" is absent turns its later presence into evidence. "Dice" is weaker evidence, because it is already there as a hot tag before the visit; I keep that check as it stands and do not lean on it.

The scenario already holds a useful counterexample. The keyword "swap" brings up "Token Swap", but the test never opens it. With a history built from opened DApps, that name should be missing from the new search screen while "Dice Roll" is present. Code that stored every match would satisfy the present check and fail the new one. I also assert that "Token Swap" is absent at the start, so the two names are treated alike and a later appearance has only one explanation.

These checks fit the existing scenario and need no second wallet setup or extra waits. Each screen's texts can be read once into a list and queried several times, which also means that all claims about a screen refer to the same moment. The final step still taps "Dice Roll" and expects the search box to hold exactly that text; only the way of tapping changes. What still has to be confirmed by running it is that the first screen really shows neither name, for instance in some list of suggestions.

@@ -51,6 +51,21 @@
         return null;
     }
 
+    /**
+     * Taps the given text the way a finger would: clicks the view that shows it or, if that has
+     * no click listener, the nearest parent that has one. Fails naming the text when it is not on
+     * the screen or when nothing around it reacts to a tap.
+     */
+    private static void tap(Activity activity, String text) {
+        TextView label = view(activity.getWindow().getDecorView(), text);
+        assertTrue("not on the screen: " + text, label != null);
+        View target = label;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing reacts to a tap on: " + text, target.performClick());
+    }
+
     @Test
     public void aKeywordFindsADappAnUnknownWordNothingAndOpenedDappsBecomeHistoryTags() throws Exception {
         // Only sets up the wallet; the returned ChainStandIn is not needed here.
@@ -65,7 +80,12 @@
         assertTrue(search instanceof DappSearchActivity);
         // Before any typing, the search screen already lists "Swap", which the test later taps as
         // a tag.
-        assertTrue(ScreenRunner.texts(search).contains("Swap"));
+        List<String> untouched = ScreenRunner.texts(search);
+        assertTrue(untouched.contains("Swap"));
+        // Neither DApp name is listed yet, so one that shows up on a later search screen can only
+        // come from the history.
+        assertFalse(untouched.contains("Token Swap"));
+        assertFalse(untouched.contains("Dice Roll"));
 
         EditText box = search.findViewById(R.id.et_search);
         box.setText("swap");
@@ -81,16 +101,19 @@
         // a hot tag searches; opening the result records its name as a history tag
         box.setText("");
         ScreenRunner.settle(search, 200);
-        view(search.getWindow().getDecorView(), "Dice").performClick();
+        tap(search, "Dice");
         ScreenRunner.settle(search, 1500);
-        ((View) view(search.getWindow().getDecorView(), "Dice Roll").getParent().getParent()).performClick();
+        tap(search, "Dice Roll");
         Activity web = ScreenRunner.settle(search, 1000);
         assertTrue(web instanceof CommonWebActivity);
         // A new search screen is started to check that the visit was recorded; both the DApp name
         // and the tag that found it must appear.
         search = ScreenRunner.settle(ScreenRunner.start(new android.content.Intent(main, DappSearchActivity.class)), 1000);
-        assertTrue(ScreenRunner.texts(search).containsAll(java.util.Arrays.asList("Dice Roll", "Dice")));
-        view(search.getWindow().getDecorView(), "Dice Roll").performClick();
+        List<String> revisited = ScreenRunner.texts(search);
+        assertTrue(revisited.containsAll(java.util.Arrays.asList("Dice Roll", "Dice")));
+        // Token Swap was found by a keyword but never opened, so it must leave no history tag.
+        assertFalse(revisited.contains("Token Swap"));
+        tap(search, "Dice Roll");
         ScreenRunner.settle(search, 100);
         // Tapping a history tag fills the search box with that tag's text.
         assertTrue(((EditText) search.findViewById(R.id.et_search)).getText().toString().equals("Dice Roll"));
